The tab resource tests barely touch the inputs that the bottom bar depends on. Community, profile and tools are checked only in user mode with one pregnancy state. The dashboard label is checked for that same single case, and child mode is checked for its icon alone. A tab that wrongly reacted to a child's mode or to another fertility state would still pass. Please have the tests cover both app modes and all four fertility states, including the dashboard's label in child mode. A failure should say which combination broke. No existing check should be lost.

The function under test, `toTabResources`, takes an app mode, a fertility state, a label and the resources. The tests use only a small part of that input space. The test for community, profile and tools calls each tab exactly once, with `AppMode.User`, the shared `pregnancy` state and the label "Gravidanza". So it proves that the right text and drawable come back for one combination. It does not prove that these tabs are independent of the mode and the state, although the comment on `pregnancy` speaks of tabs that ignore the state.

The dashboard side has a similar gap. The icon is already checked for `pregnancy`, `Fertility`, `PostPartum` and `NoCondition` in user mode, which is good and stays as it is. The label, however, is checked only for `pregnancy`. In child mode the test passes "Elisa" as the label but asserts only the image, so the text that the dashboard gives for a child is never looked at. That test also uses only the pregnancy state, while its name says that a child's mode always shows the baby icon.

A concrete case shows the weakness. Suppose the community tab returned `se_baby_menu_v2` in child mode because of a branch copied from the dashboard. Today the only community call uses `AppMode.User` and `pregnancy`, so the pair still equals the community label and `se_community_menu_v2`, and the test passes. With both modes covered, the call with the child mode and `pregnancy` returns the wrong drawable, and the assertion fails with the message "Child, Pregnancy".

A second case concerns the child test. Suppose the dashboard gave the baby icon in child mode for `pregnancy`, but fell through to `se_fertility_menu_v2` for `Fertility`. The present test makes one call with `pregnancy`, gets `se_baby_menu_v2` and passes. When the test goes through all four states, the second one yields the fertility drawable where the baby drawable is expected, and the failure message is "Fertility".

I want the inputs to live in one place, so I make them fields next to `pregnancy`. One list holds the four fertility states that the dashboard test already names, and another holds user mode and a child mode. The child is the same "Elisa" that the child test builds locally, with the same field values. Moving it to a field lets the tests for the other tabs use it too. The declared element types `FertilityState` and `AppMode` keep the lists usable as plain arguments to `toTabResources`.

For the three tabs with a fixed result, the expectation is the same in every combination, so a small assertion helper fits. It takes the expected pair and a lambda that turns a mode and a state into the actual pair. It then compares the two for each of the eight combinations. With three tabs that makes 24 comparisons where there are three today, and each original comparison is among them, because user mode with `pregnancy` is the first combination.

I pass a lambda and not the tab object itself. The tests only ever call `toTabResources` on the concrete objects, and I do not want the helper to rest on a common supertype that may not declare it. Typing the pair as `Pair<Any?, Any?>` has a similar motive. The helper only needs equality, and `Pair` is covariant, so a pair of a string and a drawable id is accepted without fixing the exact property types.

A parameterized runner would be another way to go through the combinations. The class already runs with `RobolectricTestRunner`, though, so that would mean changing the runner for every test in the class, including those that need no parameters. Plain loops keep the setup untouched. The price is that a loop stops at its first failure, and this is why the message matters: it gives the simple class names of the mode and the state, which stay readable even if those types have no useful `toString`.

The dashboard does not fit the helper, because its icon depends on the state in user mode. There I only widen the label check: for each of the four states in user mode, the text must be "Modo". The four icon assertions below it remain separate lines, since each one documents a mapping from a state to a drawable, and a table would hide that without testing more.

In child mode I compare text and image as one pair, "Elisa" and `se_baby_menu_v2`, for each state. The label passed in and the child's name are both "Elisa", just as in the present call. This pins down what the user should read on the tab, but it cannot tell whether the text comes from the argument or from the child. I accept that, because the user mode loop already shows that the argument is used there, and the visible result is what counts here.

Some limits remain. The single week 22 pregnancy still stands for all pregnancies, so a dependency on the trimester or on twins would go unnoticed. The four states are the ones that the tests already use, and if `FertilityState` gains another one, the list has to be extended by hand. The comment on `pregnancy` also needs rewording, since the tabs that ignore the state no longer use that state alone.

The new expectations describe behaviour that the existing names and comments already claim, so they should hold without any change to the tabs. I have inferred that from the tests, not from the implementation, so it still has to be confirmed by running them. If a combination fails, either a tab reacts to something it should ignore or the claim in the test is wrong, and both are worth knowing. The child is now created together with the test instance, before Koin starts, which is probably harmless because it looks like a plain data holder.

@@ -40,10 +40,20 @@
 class TabResourcesTest {
     private lateinit var resources: Resources
     /**
-     * A fixed state of week 22, second trimester and one baby. Tabs that ignore the state use it,
-     * and it is the pregnancy case for the dashboard icon.
+     * A fixed state of week 22, second trimester and one baby. It is the pregnancy case wherever
+     * a test goes through the fertility states.
      */
     private val pregnancy = FertilityState.Pregnancy(months = 5, weeks = 22, birthMonth = 9, trimester = 2, twins = false)
+    private val states: List<FertilityState> = listOf(
+        pregnancy, FertilityState.Fertility, FertilityState.PostPartum, FertilityState.NoCondition
+    )
+    private val childMode = AppMode.Child(
+        Child(
+            localID = 1, serverID = 10, name = "Elisa", birthDateTime = LocalDateTime(2021, 2, 18, 6, 4),
+            gender = GenderType.Female, image = null
+        )
+    )
+    private val modes: List<AppMode> = listOf(AppMode.User, childMode)
 
     @Before
     fun readResourcesAndStartKoin() {
@@ -67,25 +77,47 @@
         stopKoin()
     }
 
+    /**
+     * Asserts that a tab gives the [expected] text and image in both app modes and all four
+     * fertility states. The failure message names the mode and the state that differ.
+     */
+    private fun assertSameInEveryCase(
+        expected: Pair<Any?, Any?>,
+        textAndImage: (AppMode, FertilityState) -> Pair<Any?, Any?>
+    ) {
+        for (mode in modes) {
+            for (state in states) {
+                val case = "${mode::class.simpleName}, ${state::class.simpleName}"
+                assertEquals(case, expected, textAndImage(mode, state))
+            }
+        }
+    }
+
     @Test
     fun communityProfileAndToolsTabsShowTheirOwnLabelAndIcon() {
         // The label argument is passed, but these three tabs take their text from resources, as
-        // the asserts below show.
-        val community = CommunityTabV2Screen.toTabResources(AppMode.User, pregnancy, "Gravidanza", resources)
-        val profile = ProfileTabScreen.toTabResources(AppMode.User, pregnancy, "Gravidanza", resources)
-        val tools = ToolsTabScreen.toTabResources(AppMode.User, pregnancy, "Gravidanza", resources)
+        // the asserts below show. Neither the app mode nor the fertility state changes them.
         // Text and image are compared as one pair, so a single failure message shows both values.
-        assertEquals(resources.getString(R.string.im_community_button) to R.drawable.se_community_menu_v2, community.text to community.image)
-        assertEquals(resources.getString(R.string.im_profile_button) to R.drawable.se_profile_menu_v2, profile.text to profile.image)
+        assertSameInEveryCase(resources.getString(R.string.im_community_button) to R.drawable.se_community_menu_v2) { mode, state ->
+            CommunityTabV2Screen.toTabResources(mode, state, "Gravidanza", resources).let { it.text to it.image }
+        }
+        assertSameInEveryCase(resources.getString(R.string.im_profile_button) to R.drawable.se_profile_menu_v2) { mode, state ->
+            ProfileTabScreen.toTabResources(mode, state, "Gravidanza", resources).let { it.text to it.image }
+        }
         // Unlike the other tabs, the tools tab's drawable has no _v2 suffix.
-        assertEquals(resources.getString(R.string.im_tool_button) to R.drawable.se_tools_menu, tools.text to tools.image)
+        assertSameInEveryCase(resources.getString(R.string.im_tool_button) to R.drawable.se_tools_menu) { mode, state ->
+            ToolsTabScreen.toTabResources(mode, state, "Gravidanza", resources).let { it.text to it.image }
+        }
     }
 
     @Test
     fun theDashboardTabIsNamedAfterTheModeAndDrawnForTheUsersCondition() {
         fun icon(state: FertilityState) = DashboardV2TabScreen.toTabResources(AppMode.User, state, "Modo", resources).image
         // The dashboard's label is the string passed in, here "Modo", not a resource.
-        assertEquals("Modo", DashboardV2TabScreen.toTabResources(AppMode.User, pregnancy, "Modo", resources).text)
+        for (state in states) {
+            val dashboard = DashboardV2TabScreen.toTabResources(AppMode.User, state, "Modo", resources)
+            assertEquals(state::class.simpleName, "Modo", dashboard.text)
+        }
         // Each FertilityState has its own icon, and NoCondition gets the baby icon.
         assertEquals(R.drawable.se_pregnancy_menu_v2, icon(pregnancy))
         assertEquals(R.drawable.se_fertility_menu_v2, icon(FertilityState.Fertility))
@@ -95,13 +127,11 @@
 
     @Test
     fun aChildsModeAlwaysShowsTheBabyIcon() {
-        val child = Child(
-            localID = 1, serverID = 10, name = "Elisa", birthDateTime = LocalDateTime(2021, 2, 18, 6, 4),
-            gender = GenderType.Female, image = null
-        )
-        // Child mode gives the baby icon even with the pregnancy state, which gives the pregnancy
-        // icon in user mode.
-        val dashboard = DashboardV2TabScreen.toTabResources(AppMode.Child(child), pregnancy, "Elisa", resources)
-        assertEquals(R.drawable.se_baby_menu_v2, dashboard.image)
+        // Child mode gives the baby icon even with the states that have another icon in user
+        // mode. The label is the child's name, as passed in.
+        for (state in states) {
+            val dashboard = DashboardV2TabScreen.toTabResources(childMode, state, "Elisa", resources)
+            assertEquals(state::class.simpleName, "Elisa" to R.drawable.se_baby_menu_v2, dashboard.text to dashboard.image)
+        }
     }
 }
